The camera colour picker is jumpy. Each preview frame replaces the picked colour with the average of a fixed 16×16 patch at the centre. On a normal preview that is a tiny part of the image, so sensor noise makes the colour flicker from frame to frame. Whatever frame arrives last before the user commits is what lands on the layer. On a very small preview the fixed patch even reaches outside the frame.

The reading should be steady while the camera stays on one surface, still follow quickly when it moves to something else, and work at any preview size.

Today the preview callback reads the preview size from the camera parameters and calls averageCentre with the frame and its width and height. It writes the result straight into localColour and paints the container background with it. averageCentre walks a square from h / 2 - 8 to h / 2 + 8 and from w / 2 - 8 to w / 2 + 8. It converts each pixel's luma and its shared V,U pair to RGB, and returns the mean. Nothing carries over from one frame to the next. Each frame's 16×16 patch is the whole truth about the colour until the next frame overwrites it.

That causes two weaknesses. First, the patch does not grow with the frame. On a 640×480 preview it is 256 of 307200 pixels, a speck in the middle of the view, and its mean moves with every bit of sensor noise. Second, there is no memory across frames. Even a perfectly still camera gives a slightly different colour on every frame. The background the user watches shimmers, and setLayerColourFinally commits whichever frame happened to be last. LayerManagerWidget reaches that method through the chooser's "camera" picker. The picker reports this value as its internal colour, so whatever noise is in it goes straight onto the house.

The comment inside averageCentre also states an assumption the code does not enforce: the frame must be at least 16 pixels each way. For an 8×8 frame the loops start at -4. The first read is nv21[-4 * 8 - 4], which throws inside the preview callback, outside the try in enableCamera. Real previews are larger than that, but a sampler that can index outside its own frame is fragile. Making the sample size depend on the frame touches exactly this code anyway.

The wanted result is a steady reading. I see two levers, and the picker needs both. The spatial lever is a larger patch, scaled to the frame. I take an eighth of the shorter edge, rounded down to an even number and never below 2. A 640×480 frame then gives a 60-pixel side, 3600 samples over the same relative part of the view. A 176×144 frame gives 18. Keeping the side even means every pair of columns shares one chroma pair, as NV21 lays it out. The temporal lever is a running average across frames. Enlarging the patch alone would not remove flicker from auto-exposure and per-frame noise. Heavy averaging alone over a tiny patch would be slow and still biased by whatever one small spot contains.

For the temporal part I keep float means per channel and a count of frames in the mean, capped at a settle count of 8. While the count is below the cap, each frame gets weight 1/count, which is an ordinary mean of everything seen so far. Once the cap is reached, each frame gets a fixed 1/8. The reading then keeps following slow changes, like light drifting, without ever freezing. The means are convex combinations of values in 0..255, so they cannot leave that range, and rounding them back into Color.rgb is safe.

A pure exponential average has an obvious cost: pointing the camera at a different wall would fade over many frames, and committing during that fade would pick a blend of two surfaces. So I add a jump test. If the summed absolute difference of the three channels between the new frame and the current mean exceeds a threshold of 96, the count drops to zero. That frame then starts a fresh average with weight 1. Noise on one surface stays well below that, and moving to a different object usually exceeds it.

Two examples. Suppose the mean stands at (100, 100, 100) with eight frames in it, and a frame arrives at (108, 100, 100). The jump is 8, below 96, so the frame counts for an eighth, the red mean becomes 101, and the picker shows (101, 100, 100). The present code would show (108, 100, 100). Suppose instead the frame is (200, 50, 50). The jump is 100 + 50 + 50 = 200. The average restarts, and the picker shows (200, 50, 50) at once, exactly what the present code would show for that frame.

The state must not survive from one camera session to the next. Otherwise turning the toggle on again would blend the first frame with the colour of whatever was seen last time, possibly minutes ago. I forget the mean at the start of enableCamera, after the guard that keeps an already open camera, and again in disableCamera next to nulling the field. The guard matters here: a second enable with the camera already open must not throw away a settled reading. absorbColourFromCPC still just sets localColour. If the camera is running, the next frame is either close to the mean or triggers a restart, and either way the reading comes from the camera again.

For averageCentre I keep the three-argument form with its exact present results. Other code or tests in the package may rely on it. It now delegates to a four-argument form with a side of 16. The square starts at w / 2 - side / 2 and ends side pixels later. With a side of 16 that is w / 2 - 8 to w / 2 + 8, the present bounds. For 640×480 that means the same 256 pixels, so the same colour as today. The four-argument form clips the square to the frame. Frames smaller than the square are averaged whole instead of indexed out of range. A frame with no pixels at all, such as 0×0, gives black instead of dividing by zero. The comment promising small sums no longer holds once the square can be large. The sums become longs, since a clipped square can hold up to w*h samples of 255, and I rewrite the comment to say so. The worked example in the chroma comment, pixel (313, 233) of a 640×480 frame, is untouched and still true.

The file header and the class comment both describe the colour as each frame's centre averaged into localColour. After the change that is only half true, so both comments are updated to mention the scaled patch and the running average. The other comments near the toggle and the disable path stay accurate. In disableCamera I extend the comment to cover forgetting the average.

What callers see: setLayerColourFinally, getInternalColour, the toggleButton field and the picker's name are all unchanged in shape. The chooser's check of the toggle state keeps working as before. The colour they get is now the steadied one. That is the point of the task, and it is the only difference a caller would notice. No stored format or setting is involved, because the colour still travels as a plain int through absorbColourFromPicker.

I considered reading the preview size once per session instead of calling getParameters on every frame. That is a separate concern and not needed for a stable reading, so I leave it alone. I also keep the threshold and settle count as named constants in the class rather than anything the user can tune, since there is no layout control for them.

Tests should pin down several things. The three-argument averageCentre on a 640×480 frame must return the same colour as the old loop. sampleSide must give 60 for 640×480, 18 for 176×144 and 2 for 10×10. averageCentre must return a colour rather than throw for an 8×8 frame, and black for 0×0. The smoothing sequence must match the examples above: (100,100,100) eight times followed by (108,100,100) yields (101,100,100), and following that with (200,50,50) yields (200,50,50). After resetMean, the next frame must come back unchanged.

@@ -1,6 +1,7 @@
 /*
- * Picks a colour from the camera: with the toggle on, each preview frame's centre is averaged into
- * localColour and shown as the container's background, and turning the toggle off or hiding the
+ * Picks a colour from the camera: with the toggle on, a square at each preview frame's centre,
+ * scaled to the frame, is averaged and folded into a running average across frames, which is kept
+ * in localColour and shown as the container's background, and turning the toggle off or hiding the
  * picker releases the camera. setLayerColourFinally commits the colour by saving an undo state,
  * handing the colour to the chooser found through the view's context and telling the other
  * pickers.
@@ -27,7 +28,8 @@
 
 /**
  * Takes its colour from the camera: while the toggle is on, the centre of each preview frame is
- * averaged into the picker's colour, and a touch on the surface list commits it to the layer.
+ * averaged and smoothed across frames into the picker's colour, so the reading holds steady on one
+ * surface and follows quickly to another, and a touch on the surface list commits it to the layer.
  */
 public class CameraColourPicker extends LinearLayout implements ColourPicker {
 
@@ -35,6 +37,17 @@
 	Camera camera;
 	int localColour;
 	boolean active;
+	// Running average of the sampled colour across preview frames, 0..255 per channel, and the
+	// number of frames it holds, which stops growing at SETTLE_FRAMES.
+	float meanRed, meanGreen, meanBlue;
+	int framesInMean;
+
+	/** Frames after which the running average stops growing and follows at a fixed rate. */
+	static final int SETTLE_FRAMES = 8;
+	/** Summed per-channel difference from the average above which a frame starts a new one. */
+	static final int JUMP_THRESHOLD = 96;
+	/** Side of the square sampled by the three-argument averageCentre. */
+	static final int DEFAULT_SIDE = 16;
 
 	public CameraColourPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -80,6 +93,8 @@
 		// An open camera is kept as it is, so a second enable never opens it twice.
 		if (camera != null)
 			return;
+		// A new session starts from its own first frame, not from what was seen last time.
+		resetMean();
 		try {
 			camera = Camera.open();
 			camera.setPreviewDisplay(((SurfaceView) findViewById(R.id.colourSurfaceView)).getHolder());
@@ -87,7 +102,8 @@
 				@Override
 				public void onPreviewFrame(byte[] data, Camera c) {
 					Camera.Size size = c.getParameters().getPreviewSize();
-					localColour = averageCentre(data, size.width, size.height);
+					int side = sampleSide(size.width, size.height);
+					localColour = smooth(averageCentre(data, size.width, size.height, side));
 					findViewById(R.id.cameraPickerContainer).setBackgroundColor(localColour);
 				}
 			});
@@ -100,11 +116,23 @@
 
 	/** The average colour of the central 16x16 square of an NV21 frame. */
 	static int averageCentre(byte[] nv21, int w, int h) {
-		// Expects a frame at least 16 pixels each way; the sums stay small, at most 256 samples of
-		// 255.
-		int r = 0, g = 0, b = 0, n = 0;
-		for (int y = h / 2 - 8; y < h / 2 + 8; y++) {
-			for (int x = w / 2 - 8; x < w / 2 + 8; x++) {
+		return averageCentre(nv21, w, h, DEFAULT_SIDE);
+	}
+
+	/**
+	 * The average colour of the central side by side square of an NV21 frame. The square is
+	 * clipped to the frame, so a frame smaller than the square is averaged whole, and a frame with
+	 * no pixels gives black.
+	 */
+	static int averageCentre(byte[] nv21, int w, int h, int side) {
+		// The sums are longs: the clipped square holds at most w*h samples of 255, which for a
+		// large frame no longer fits an int.
+		int x0 = Math.max(0, w / 2 - side / 2), x1 = Math.min(w, w / 2 - side / 2 + side);
+		int y0 = Math.max(0, h / 2 - side / 2), y1 = Math.min(h, h / 2 - side / 2 + side);
+		long r = 0, g = 0, b = 0;
+		int n = 0;
+		for (int y = y0; y < y1; y++) {
+			for (int x = x0; x < x1; x++) {
 				int lum = nv21[y * w + x] & 0xff;
 				// NV21 holds w*h luma bytes and then V,U pairs at half resolution, one pair per
 				// two columns and two rows. For a 640x480 frame, pixel (313, 233) reads its pair
@@ -118,18 +146,59 @@
 				n++;
 			}
 		}
-		return Color.rgb(r / n, g / n, b / n);
+		if (n == 0)
+			return Color.BLACK;
+		return Color.rgb((int) (r / n), (int) (g / n), (int) (b / n));
+	}
+
+	/**
+	 * The side of the square sampled from a w by h frame: an eighth of the shorter edge, so the
+	 * square covers the same part of the view at any preview size, kept even so each pair of
+	 * columns shares its chroma, and never less than 2. A 640x480 frame gives 60.
+	 */
+	static int sampleSide(int w, int h) {
+		return Math.max(2, (Math.min(w, h) / 8) & ~1);
+	}
+
+	/**
+	 * Folds one frame's colour into the running average and returns the average. The first
+	 * SETTLE_FRAMES frames count equally; after that each frame counts for 1/SETTLE_FRAMES, which
+	 * damps sensor noise while still following slow changes in the light. A frame that differs from
+	 * the average by more than JUMP_THRESHOLD, summed over the three channels, means the camera now
+	 * points at something else, and the average starts afresh from that frame.
+	 */
+	int smooth(int frameColour) {
+		int r = Color.red(frameColour), g = Color.green(frameColour), b = Color.blue(frameColour);
+		if (framesInMean > 0) {
+			float jump = Math.abs(r - meanRed) + Math.abs(g - meanGreen) + Math.abs(b - meanBlue);
+			if (jump > JUMP_THRESHOLD)
+				framesInMean = 0;
+		}
+		if (framesInMean < SETTLE_FRAMES)
+			framesInMean++;
+		float weight = 1f / framesInMean;
+		meanRed += (r - meanRed) * weight;
+		meanGreen += (g - meanGreen) * weight;
+		meanBlue += (b - meanBlue) * weight;
+		return Color.rgb(Math.round(meanRed), Math.round(meanGreen), Math.round(meanBlue));
+	}
+
+	/** Forgets the running average, so the next frame is taken as it is. */
+	void resetMean() {
+		framesInMean = 0;
+		meanRed = meanGreen = meanBlue = 0;
 	}
 
 	/** Stops and lets go of the camera; safe to call at any time. */
 	public void disableCamera() {
 		if (camera != null) {
 			// The callback is cleared before stopping so no frame lands after release, and nulling
-			// the field lets enableCamera open the camera again.
+			// the field lets enableCamera open the camera again; the running average goes with it.
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+			resetMean();
 		}
 		// Unchecking fires the toggle's listener, which calls back here; the camera is then null
 		// and the toggle off, so that second call does nothing.
